SensorBody builds its Box2D body in three places: the constructor, shiftRight and reset. Each place repeats the same steps to define the body, attach the "sensor" + label string, size a polygon, set up a sensor fixture and dispose the shape. The three copies already differ only in position and size, so any future tweak to how a sensor body is built has to be made three times and can drift. I want one construction path that all three use. Positions, sizes, the label string and the triggered flag must behave exactly as they do now.

Today the class has one job: keep a static sensor rectangle in the physics world at a pixel position and remember whether the ball has tripped it. The body construction is written out in full three times. The constructor creates a BodyDef, places it with Physics.pixelsToMeters on x and y, creates the body through world.getWorld().a, tags it with "sensor" + label, builds a PolygonShape from width and height, and fills a FixtureDef with e set to true, a set to the shape and d set to 0.0f. It then attaches the fixture and disposes the shape. shiftRight and reset first call body.b(false) and hand the old body to world.getWorld().a. After that they repeat the same sequence line for line, changing only the coordinates and the shape size.

The cause of the awkwardness is that the variable parts were never pulled out of the fixed parts. The fixed part is everything about what a sensor body is: the label string, the sensor flag, the zero value in d, and disposing the shape after attaching. The variable part is four numbers: the pixel position and the two size arguments given to the shape. Because the fixed part is copied three times, a change such as a collision filter or different fixture settings would have to go into three blocks. Missing one would give a sensor that behaves differently only after a shift or a reset, which is a hard bug to spot in play.

My plan is to add one private method that takes a pixel x, a pixel y, a width and a height and does the whole job. If a body already exists, it destroys that body first, using the same two calls and order that shiftRight and reset use now. It then builds the new body, tags it, shapes it, attaches the sensor fixture and disposes the shape. The constructor, shiftRight and reset each become a single call with the right four numbers.

The existing-body check is not there to be defensive. It is what lets the constructor share the path. The body field has no initialiser, so it is null when the constructor runs, and the constructor today never destroys anything. With the check, the constructor skips destruction exactly as before. shiftRight and reset always find a body, because the constructor has already built one, so they destroy it exactly as before. Without the check, I would either need a second helper just for teardown or leave the constructor out of the shared path. Either choice keeps part of the duplication I am trying to remove.

I also considered unifying only shiftRight and reset, since their destroy-then-build shape is the most obviously duplicated. That leaves the constructor as a third copy of the build half, and the constructor copy is the one most likely to be edited first when someone changes sensor settings. Another option the code suggests is to have shiftRight call reset and then move the body. That would build two bodies per shift, and it would still need a way to resize the fixture, which means rebuilding anyway. One build path with parameters is simpler than either.

The numbers each caller passes have to reproduce today's behaviour exactly. The constructor passes its own x, y, width and height. It stores width and height in halfWidth and halfHeight unchanged, so those are the same values. reset passes x, y, halfWidth and halfHeight, which matches its current BodyDef position and shape size. shiftRight passes x + halfWidth, y, halfWidth * 2 and halfHeight, which matches its current position expression and its doubled width. All three still start from the stored constructor values rather than the current body, so repeated shiftRight calls still land in the same place. The header comment and the existing example comment in shiftRight stay true.

Take the top sensor, which the game screen creates with 120, 385, 30, 10 and "Top". The constructor places a body at pixel (120, 385) with a shape call on the metre values of 30 and 10. After shiftRight, the body sits at pixel (150, 385) and the shape gets 60 and 10. A second shiftRight still gives (150, 385) with 60 and 10, because nothing stored changes. reset gives (120, 385) with 30 and 10 again. The centre sensor, created with 120, 365, 35, 10, shifts to (155, 365) with 70 and 10. Every one of these values is the same under the present lines and under the new single path, because the arithmetic is the same expression moved into the argument list.

The triggered flag is untouched by all of this. The constructor still sets it to false after building the body. shiftRight and reset still never touch it. The game screen clears it itself after reset through setTriggered(false), and the contact handler keeps driving it through setTriggered and isTriggered. Those calls do not go near the construction code.

The shape and fixtureDef fields stay. The helper assigns them just as each copy does today, so anything that reads them later sees the most recent shape and fixture definition, as now. The shape is still disposed right after the fixture is attached, in the same order. I am not changing that lifetime; I am only moving where it happens.

The Chinese comments that explain each step move into the helper with the steps, so they remain next to the code they describe. The comment that says the label is stored so every rebuilt body gets the same "sensor" + label string moves as well, and it reads better there, since the helper is exactly where every rebuilt body gets its tag. The constructor comment about halfWidth and halfHeight still describes how reset and shiftRight use those fields, so it stays as it is. The file header gains one sentence saying that all three paths share a single build step. It does not name that step.

No public name changes. The constructor signature, setTriggered, isTriggered, shiftRight and reset keep their signatures and their effects, so the game screen and the contact handler compile and behave as they do now. The new method is private, so nothing outside the class can come to depend on it.

A test for this should pin down the positions and shape sizes after construction, after one shiftRight, after two shiftRight calls in a row, and after a reset that follows a shift. Using the top sensor values gives (120, 385) with 30 by 10, (150, 385) with 60 by 10 twice, and (120, 385) with 30 by 10. It should also check that the world's body count stays the same across shiftRight and reset, to show that the old body is destroyed rather than leaked. It should check that the body's user data is still "sensorTop", and that isTriggered keeps whatever value it had before a shift or reset.

@@ -3,7 +3,8 @@
  * shiftRight and reset each hand the current body to world.getWorld().a and build a replacement
  * with the same string, so the body field refers to a new Body after every call. Both methods work
  * from the constructor's x, y, width and height, so repeated shiftRight calls do not move the body
- * further. Neither method changes triggered.
+ * further. Neither method changes triggered. The constructor, shiftRight and reset all go through one
+ * private build step, so every body gets the same label string and sensor fixture settings.
  */
 package com.nordelor.basketball.entity;
 
@@ -38,27 +39,8 @@
         this.world = world;
         this.label = label;
 
-        // 创建物理体定义
-        BodyDef bodyDef = new BodyDef();
-        bodyDef.b.a(Physics.pixelsToMeters(x), Physics.pixelsToMeters(y));
-
-        // 创建静态物理体
-        body = this.world.getWorld().a(bodyDef);
-        // label is stored so that every rebuilt body gets the same "sensor" + label string.
-        body.a("sensor" + label);
-
-        // 设置形状
-        shape = new PolygonShape();
-        shape.a(Physics.pixelsToMeters(width), Physics.pixelsToMeters(height));
-
-        // 夹具定义（传感器）
-        fixtureDef = new FixtureDef();
-        fixtureDef.e = true;  // 设置为传感器
-        fixtureDef.a = shape;
-        fixtureDef.d = 0.0f;
-
-        body.a(fixtureDef);
-        shape.a();
+        // 创建传感器物理体（此时尚无旧物理体，不会销毁任何东西）
+        rebuild(x, y, width, height);
 
         this.triggered = false;
     }
@@ -81,51 +63,46 @@
      * 向右移动传感器并加宽一倍
      */
     public void shiftRight() {
-        // 销毁旧的物理体
-        this.body.b(false);
-        world.getWorld().a(body);
-
-        // 在新位置创建物理体
-        BodyDef bodyDef = new BodyDef();
+        // 销毁旧的物理体并在新位置创建物理体
         // With x 100 and width 40, the new body sits at pixel x 140 and the shape gets 80 in place
         // of 40, while y and the height stay the same.
-        bodyDef.b.a(Physics.pixelsToMeters(x + halfWidth), Physics.pixelsToMeters(y));
-
-        body = this.world.getWorld().a(bodyDef);
-        body.a("sensor" + label);
-
-        shape = new PolygonShape();
-        shape.a(Physics.pixelsToMeters(halfWidth * 2), Physics.pixelsToMeters(halfHeight));
-
-        fixtureDef = new FixtureDef();
-        fixtureDef.e = true;
-        fixtureDef.a = shape;
-        fixtureDef.d = 0.0f;
-
-        body.a(fixtureDef);
-        shape.a();
+        rebuild(x + halfWidth, y, halfWidth * 2, halfHeight);
     }
 
     /**
      * 重置传感器位置
      */
     public void reset() {
-        // 销毁旧的物理体
-        this.body.b(false);
-        world.getWorld().a(body);
+        // 销毁旧的物理体并在原位置重新创建
+        rebuild(x, y, halfWidth, halfHeight);
+    }
 
-        // 在原位置重新创建
+    /**
+     * 在指定像素位置和尺寸重建传感器物理体，已有旧物理体时先销毁
+     */
+    private void rebuild(float px, float py, float width, float height) {
+        if (body != null) {
+            // 销毁旧的物理体
+            this.body.b(false);
+            world.getWorld().a(body);
+        }
+
+        // 创建物理体定义
         BodyDef bodyDef = new BodyDef();
-        bodyDef.b.a(Physics.pixelsToMeters(x), Physics.pixelsToMeters(y));
+        bodyDef.b.a(Physics.pixelsToMeters(px), Physics.pixelsToMeters(py));
 
+        // 创建静态物理体
         body = this.world.getWorld().a(bodyDef);
+        // label is stored so that every rebuilt body gets the same "sensor" + label string.
         body.a("sensor" + label);
 
+        // 设置形状
         shape = new PolygonShape();
-        shape.a(Physics.pixelsToMeters(halfWidth), Physics.pixelsToMeters(halfHeight));
+        shape.a(Physics.pixelsToMeters(width), Physics.pixelsToMeters(height));
 
+        // 夹具定义（传感器）
         fixtureDef = new FixtureDef();
-        fixtureDef.e = true;
+        fixtureDef.e = true;  // 设置为传感器
         fixtureDef.a = shape;
         fixtureDef.d = 0.0f;
 
